The menu triangle can only be configured from XML. Once the view is inflated, there is no way to move the notch, change its height or stroke width, or recolor it. The activity already looks the view up, but all it can do is leave the shape where the layout put it. That makes it impossible to slide the notch under whichever menu item is selected, or to restyle it for a different state. These properties should be readable and changeable at runtime. Each change should show on screen right away and keep the same pixel units the attributes use.

Today every property of the notch comes in through the constructor. It reads the styled attributes by index into `centerX`, `triangleHeight`, `strokeWidth`, `fillColor` and `strokeColor`, applies defaults of 0, 20 and 1.5 pixels for the sizes, and recycles the array. All five fields are private and nothing else writes them. So the shape is fixed for the life of the view, apart from its overall size, which `onSizeChanged` handles by clearing `pathsReady`.

The activity does fetch this view with `findViewById(R.id.menuHeader)` and casts it to `MenuTriangleView`. The obvious reason to hold a typed reference to a menu header is to point it at something, such as the current menu entry. With the class as it is, the cast buys nothing: there is no method on the view that the activity could call to move or restyle the triangle. That gap is what I want to close.

The drawing code already has the right shape for this. Paths and paint are built lazily when `pathsReady` is false, and then reused. So changing geometry at runtime only needs three steps. The setter stores the new value, clears the flag, and asks for a redraw. The next `onDraw` calls `initPaint()` and `buildPaths(bottom, right)` again from the current fields. I don't need to touch `buildPaths` at all. It already reads `centerX`, `triangleHeight` and `strokeWidth` directly.

I'll add public getter and setter pairs for the notch center, the notch height, the stroke width and both colors. The geometry setters share a small private helper that sets `pathsReady` to false and calls `invalidate()`. Putting those two steps together means no setter can forget either one. Forgetting the flag would redraw the old shape. Forgetting the invalidate would leave the new shape waiting for some unrelated redraw. I'm deliberately not routing `onSizeChanged` through the helper. A size change already leads to a layout pass and a draw, so an extra `invalidate()` there would be redundant. Its own flag reset stays as it is.

Stroke width needs one extra thought. The paint's stroke width is set only in `initPaint`, not on every draw. Because `initPaint()` runs inside the same `!pathsReady` block as `buildPaths`, clearing the flag also produces a fresh paint with the new width. That matters, because the stroke path is also offset by half the stroke width so the line stays inside the view. Width and offset have to change together, and they do. I'll add a short comment above `initPaint` so nobody later moves paint creation out of the rebuild path.

Colors are simpler. The draw pass sets `fillColor` and `strokeColor` on the paint right before drawing each path, so neither color is baked into the paths. The color setters therefore only store the value and call `invalidate()`, without clearing `pathsReady`. Rebuilding the paths for a color change would be wasted work. I'll note this next to the color lines in `onDraw`, so the difference between the two kinds of setter is explained where it matters.

An example with the current lines: `centerX` is 100, `triangleHeight` is 20 and the view is 40 high. The fill runs through (80,40), (100,20) and (120,40), and the stroke sits at y 39.25 for the default 1.5 width. That stays true after this work until someone calls a setter. If the activity then sets the center to 150, the next draw builds the fill through (130,40), (150,20) and (170,40). The stroke's notch moves to match, at x 130, 150 and 170, still at y 39.25 along the flat parts. If it instead sets the stroke width to 3, the paint is recreated with width 3. The stroke's flat parts then sit at y 38.5 and the tip at y 18.5.

Each setter returns early when the value is unchanged, so repeatedly pointing the notch at the same item doesn't rebuild paths or schedule draws. For floats I use a plain equality check. NaN never compares equal, so a NaN would always trigger a rebuild, and that is harmless. I'm not clamping negative heights or widths. The XML route doesn't clamp either, and making the setters stricter than the attributes would be an odd split. A negative height simply flips the notch downward, the same as it would from XML.

Units are the other edge case. The constructor turns the center and height attributes into pixels with `getDimensionPixelSize`, and reads the stroke width as a plain float. The setters take pixels as floats, so a caller working in dp has to convert first. I'll add a note to the constructor comment saying the setters use the same pixel units. I also need to fix the header comment, which says size, position and colors come from styled attributes in the constructor. After this change that is only the starting point, and the comment should also say that the geometry setters clear the ready flag. The comment in `onDraw` about when paths are rebuilt has to name setter changes as well as size changes.

There is a timing case: a setter called before the first draw. `pathsReady` starts false and `paint` starts null. The helper only clears an already clear flag and calls `invalidate()`, which is safe on a view that isn't attached yet. The color setters don't touch `paint`, so a null paint before first draw is never dereferenced. The first `onDraw` builds everything from whatever the fields hold by then.

I'm naming the position methods `setTriangleCenterX` and `getTriangleCenterX` rather than something shorter. A plain center name next to the `View` API would invite confusion with the view's own coordinates. It also makes clear that this is the tip of the notch, measured from the view's left edge. Height and stroke width get matching `Triangle` and `Stroke` prefixes, and the colors use `setFillColor` and `setStrokeColor`, matching the field names. None of these clash with existing `View` methods. Nothing existing is renamed, so the activity's lookup and cast compile and behave exactly as before.

A test should pin down several things. After a first draw, changing the center clears the ready flag and triggers a redraw, and the rebuilt fill path's bounds move accordingly: from x 80 to 120 before, to 130 to 170 after, in the example above. Changing the stroke width recreates the paint with the new width. A color change leaves the built paths in place but redraws with the new color. Setting any property to its current value schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a line along the view's bottom edge with an upward triangular notch, filled in one color
  * and outlined in another. Size, position and colors come from styled attributes in the
- * constructor. onDraw builds the paint and both paths lazily and then reuses them. onSizeChanged
- * clears the ready flag, so the next draw rebuilds the paths for the new size.
+ * constructor and can be changed later through the public setters. onDraw builds the paint and
+ * both paths lazily and then reuses them. onSizeChanged and the geometry setters clear the ready
+ * flag, so the next draw rebuilds the paths for the new size or shape.
  */
 package com.welsara.welsara.menu;
 
@@ -34,7 +35,7 @@
         super(context, attrs, defaultStyle);
         // Attributes are read by index into the Styleables.MenuTriangleView array, and a default
         // is used when one is absent. Sizes are in pixels: the center defaults to 0, the height to
-        // 20, and the stroke width to 1.5.
+        // 20, and the stroke width to 1.5. The setters below take the same pixel units.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.MenuTriangleView, defaultStyle, 0);
         this.centerX = a.getDimensionPixelSize(0, 0);
         this.triangleHeight = a.getDimensionPixelSize(1, 20);
@@ -52,6 +53,75 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Moves the tip of the notch to the given x position, in pixels from the view's left edge.
+     */
+    public void setTriangleCenterX(float centerX) {
+        if (this.centerX == centerX) {
+            return;
+        }
+        this.centerX = centerX;
+        requestRebuild();
+    }
+
+    public float getTriangleCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Sets the notch height in pixels. The half-base of the notch always equals its height.
+     */
+    public void setTriangleHeight(float triangleHeight) {
+        if (this.triangleHeight == triangleHeight) {
+            return;
+        }
+        this.triangleHeight = triangleHeight;
+        requestRebuild();
+    }
+
+    public float getTriangleHeight() {
+        return triangleHeight;
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke path is offset by half of it, so it is rebuilt.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        requestRebuild();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,13 +130,15 @@
         final int bottom = getWidth();
         final int right = getHeight();
 
-        // Paths are built from the first drawn size and again after each size change.
+        // Paths are built from the first drawn size and again after each size change or change of
+        // center, height or stroke width.
         if (!pathsReady) {
             initPaint();
             buildPaths(bottom, right);
             pathsReady = true;
         }
 
+        // Colors are applied on every draw, so the color setters only need a redraw.
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(fillPath, paint);
@@ -84,6 +156,13 @@
         pathsReady = false;
     }
 
+    // Drops the built paths and paint so the next draw rebuilds them from the current fields.
+    private void requestRebuild() {
+        pathsReady = false;
+        invalidate();
+    }
+
+    // Called on every rebuild, so a stroke width set after the first draw reaches the new paint.
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
